When a profile's mail account is created for the first time, it does not get the sender name, the account display name or the default-account choice from the profile, and the profile's restriction on adding further accounts is not applied either. These take effect only when the profile is applied again and the existing account is updated. A newly created account should have all of them straight away, before the account change is announced. If the profile leaves a name empty, the new account should keep the name it was created with. Updating an existing account must behave exactly as it does now.

An existing id above zero goes to updateAccount, and anything else goes to addNewAccount. The update path opens with setCommonSettings, which writes the sender name, the account display name, the default flag, the account-addition policy and the vibration setting. The add path has no such step. Once it has a non-negative id it broadcasts the change, logs success and returns true. The creation call does take some of the profile's values, ending with signature and newEmailVibro, but the names and the default flag are probably not among its arguments, so nothing carries them over.

The result depends on how many times a profile has been applied. Take a profile with senderName "Support", accountDisplayName "Work mail", isDefault true and preventMovingMail true, on a device without that account. Today the first run creates the account, broadcasts and stops: no sender name, no display name, no default choice, and allowAccountAddition is never called. A second run finds the account, takes the update path and sets everything. With the new lines the first run calls setSenderName with "Support", setAccountName with "Work mail", setAsDefaultAccount and allowAccountAddition(false), and only then broadcasts.

The shortest fix is to call the present setCommonSettings from the success branch, but two things in it do not suit a new account. It sets vibration, which the creation call has already received through newEmailVibro, so that would be a second write of the same value. It also writes both names unconditionally. If a profile leaves them empty, a fresh account would have whatever name creation gave it replaced by an empty string, which is worse than what happens today.

So I narrow setCommonSettings to what both paths really share, the default flag and the account-addition policy, and give new accounts a small step of their own, setNewAccountSettings. That step writes each name only when the profile has one and then calls the shared part. With senderName "" and accountDisplayName "Work mail", a new account gets the display name and its sender name is left alone. I test the two names separately because a profile can easily fill in just one of them.

For updates I keep the unconditional writes. An administrator may clear a name on purpose, and today an update passes that empty value on. The two name calls therefore move into updateAccount ahead of setCommonSettings, and the vibration call moves in right after it. The sequence for an existing account stays sender name, display name, default flag, addition policy, vibration, then the incoming protocol and the rest, with the same arguments.

Order matters on the add path too. The settings go in before sendAccountsChangedBroadcast, because a mail client probably rereads the account when it hears that, and it should find the final names and default. The addition policy is applied only after the account exists, so a profile that prevents further accounts cannot get in the way of creating its own. The other side of sharing this call is that a profile with preventMovingMail false now calls allowAccountAddition(true) on first creation, as an update already does. That is a visible effect, but it makes both runs agree.

A failed creation returns a negative id and still goes to the error branch, so no settings are written and no restriction is applied for an account that is not there. An id of 0 counts as success here, and I leave that bound alone, so the settings are written to that id as well. setCommonSettings takes a Long, and the id from creation is probably a Long too, since the other account calls use one; that has to be checked against the policy interface when this is compiled.

Tests should use recording policies. For a new account with both names and the default flag set, they should pin the four setting calls, the names and the default with the new id and allowAccountAddition without one, all ahead of the broadcast. With empty names, neither name setter should be called. With a negative id, there should be no setting calls and no broadcast. For an existing account, the exact call sequence should be pinned, including an empty name that is still written and the vibration call that follows the addition policy. The header comment also has to say that creation applies these settings before it broadcasts.

@@ -3,8 +3,8 @@
  * setupEmailAccount first stores the profile address in the emailAddress field, which
  * checkEmailAccountExistence and addNewAccount read, so that field must be set before either of
  * them runs. An existing id above zero selects updateAccount, and otherwise addNewAccount creates
- * the account and broadcasts the change. An empty incoming host stops the method before any add or
- * update.
+ * the account, applies the profile's names, default flag and account-addition policy, and then
+ * broadcasts the change. An empty incoming host stops the method before any add or update.
  */
 package com.alvinix.mdm.profile
 
@@ -94,8 +94,10 @@
                 emailAccount.signature,
                 emailAccount.newEmailVibro
         )
-        // Any non-negative id counts as success, and only then is the change broadcast.
+        // Any non-negative id counts as success, and only then is the change broadcast. The remaining
+        // settings go in first, so that whoever reacts to the broadcast finds them in place.
         if (accountId >= 0) {
+            setNewAccountSettings(emailAccount, accountId)
             emailAccountPolicy.sendAccountsChangedBroadcast()
             Logger.i("Email account added success!")
             return true
@@ -112,13 +114,25 @@
             if (emailAccount.emailType == Profile.Email.EmailType.IMAP) "imap" else "pop3"
 
     /**
-     * Applies the settings shared with the update path: sender and display names, the default
-     * flag, the account-addition policy and vibration.
+     * Gives a freshly created account the settings that are not passed at creation. A name the
+     * profile leaves empty is skipped, so the account keeps the one it was created with;
+     * updateAccount writes both names as they stand.
+     */
+    private fun setNewAccountSettings(emailAccount: Profile.Email, accId: Long) {
+        if (!emailAccount.senderName.isNullOrEmpty()) {
+            emailAccountPolicy.setSenderName(emailAccount.senderName, accId)
+        }
+        if (!emailAccount.accountDisplayName.isNullOrEmpty()) {
+            emailAccountPolicy.setAccountName(emailAccount.accountDisplayName, accId)
+        }
+        setCommonSettings(emailAccount, accId)
+    }
+
+    /**
+     * Applies the settings that new and updated accounts share: the default flag and the
+     * account-addition policy, which is not tied to the account id.
      */
     private fun setCommonSettings(emailAccount: Profile.Email, accId: Long) {
-        emailAccountPolicy.setSenderName(emailAccount.senderName, accId)
-        emailAccountPolicy.setAccountName(emailAccount.accountDisplayName, accId)
-
         // A false flag does not clear an existing default.
         if (emailAccount.isDefault) {
             emailAccountPolicy.setAsDefaultAccount(accId)
@@ -126,8 +140,6 @@
 
         // preventMovingMail, negated, is the allowAccountAddition flag: preventing restricts.
         emailPolicy.allowAccountAddition(!emailAccount.preventMovingMail)
-        // Unlike the allowAccountAddition call above, this setting is tied to the account id.
-        emailAccountPolicy.setAlwaysVibrateOnEmailNotification(emailAccount.newEmailVibro, accId)
     }
 
     /**
@@ -135,7 +147,12 @@
      * addNewAccount.
      */
     private fun updateAccount(emailAccount: Profile.Email, accId: Long) {
+        // Written even when empty, so that a name cleared in the profile is cleared here too.
+        emailAccountPolicy.setSenderName(emailAccount.senderName, accId)
+        emailAccountPolicy.setAccountName(emailAccount.accountDisplayName, accId)
         setCommonSettings(emailAccount, accId)
+        // A new account receives this value at creation, so only an update has to set it.
+        emailAccountPolicy.setAlwaysVibrateOnEmailNotification(emailAccount.newEmailVibro, accId)
         emailAccountPolicy.setInComingProtocol(getEmailType(emailAccount), accId)
         emailAccountPolicy.setInComingServerAddress(emailAccount.incomingServerHost, accId)
         emailAccountPolicy.setInComingServerPort(emailAccount.incomingServerPort, accId)
